The environment picker tests leave two of the screen's inputs half covered. No test that reads the screen's own events ever types a server file name, so a Save that dropped the typed name would still match the empty string expected today. The developer-options button is never checked on the standalone screen with a restart intent, or on the activity without one.

Please cover typed and retyped names, the button with and without a restart intent, and the server-file field staying hidden until CUSTOM is picked. All existing checks must stay.

The first test composes EnvironmentScreen by itself, collects every UiEvent in a list and compares that list with one EnvironmentConfig. The comparison is strong because it fixes the environment, the user type, the third value and the number of events at once. Its weakness is the input: nothing is typed into the server-file field, so the expected third value is the empty string.

That leaves a gap that is easy to show with values. Suppose the screen ignores the field and always passes an empty string when Save is clicked. Today the expected event is EnvironmentConfig(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, ""), and the broken screen emits exactly that, so the test passes. If the test types "staging.json" first, the expected third value is "staging.json", the broken screen still gives "", and the comparison fails.

The stand-in test does enter text, because it puts the config URL into the field before it clicks Save. If the name were lost there, though, the failure would come out of a wait loop or a host map comparison, which says little about the screen. A case at the screen level fails right at the event, with both values in the message.

The second input is hasRestartIntent. The standalone screen is only ever composed with false, and the developer-options test builds EnvironmentActivity only with the relaunchIntent extra. So there is one negative check on the screen and one positive check on the activity, and the opposite half of each is missing. An activity that offered the button to everybody would satisfy the developer-options test as it stands.

For the screen I add a case that passes hasRestartIntent = true and expects "Change Developer Options" in the tree before any pick. It also expects "Server file name" to be absent and the event list to be empty, because merely showing the screen is not a choice. I do not click the button in this case: I would have to assume which event it emits, and the activity test already checks what the click leads to.

For the activity I extend the developer-options test instead of writing another one. At that point the link is already registered with the shadowed package manager, so an activity started without the extra differs from the later one only in that extra. A separate test would have to repeat the registration, or else the button could be absent simply because the link does not resolve. I also assert that "Save" is in the tree of that activity, so that the missing button cannot be explained by an empty screen.

The typed-name case picks the user type after typing, not before. If the screen rebuilt its state on every pick and lost the text, the reverse order would hide that. With CUSTOM, then "staging.json", then DEVELOPER, then Save, the only acceptable list is a single config that carries "staging.json".

Retyping deserves its own case. A user who corrects a name expects the correction to win, so entering "staging.json" and then "nightly.json" must give one event with "nightly.json". Appending the two names, keeping the first one or emitting an event per entry would all break the equality. Keeping this apart from the first typed case means that a failure tells me which behaviour is wrong.

There is also a small hole in the existing first test. It clicks QA, DEVELOPER and CUSTOM and only then asserts that the field is shown, with a comment saying that CUSTOM is what reveals it. A screen that revealed the field on any pick would pass that assertion. Checking that "Server file name" is still absent after QA and DEVELOPER, just before the CUSTOM click, makes the comment something the test really proves.

These cases need the same two pieces of set-up several times. Composing the screen with a recorded list is now written inline in the first test, and finding the editable node and invoking SetText is inline in the stand-in test. I move both into private functions of the test class. The restart flag becomes a required argument of the first function, so each test still states which situation it shows.

The typing function keeps the present lookup: it takes the first node that has a SetText action, so the limitation that an earlier editable node would receive the text stays documented next to it. It looks the node up on every call, which matters for retyping because no node is held between the two entries. Its parameter is a ComponentActivity. EnvironmentActivity is presumably a subclass of it, as an activity that hosts Compose content normally is, and the compiler settles that point.

The stand-in test must behave as before: the text it enters is still standIn.url() followed by "environment.json", entered after CUSTOM is picked and before Save is clicked. Only the lookup moves. The three existing test names stay too, so anyone who runs one of them by name still gets it.

The header comment needs attention as well. It says that the second test writes ApiRequest.environmentConfig, and that stops being true once new cases sit between the first test and the stand-in test. Naming that test instead of counting it survives later insertions. The header should also say that the server-file field is found by its SetText action, since it now speaks only of visible text and more tests are about to rely on that exception.

@@ -3,8 +3,9 @@
  * own with its events recorded in a list, EnvironmentActivity run end to end against a running
  * BackendStandIn, and the developer-options button resolved through a shadowed package manager.
  * Every test finds and clicks nodes by their visible text through ComposeTree, so renaming a label
- * breaks these tests. The second test writes ApiRequest.environmentConfig, which is static, and
- * sets it back to null in finally so later tests start clean.
+ * breaks these tests; only the server-file field is found by its SetText action instead.
+ * aCustomEnvironmentPointsTheAppAtTheStandIn writes ApiRequest.environmentConfig, which is static,
+ * and sets it back to null in finally so later tests start clean.
  */
 package com.cytadex.feature.environment
 
@@ -44,8 +45,7 @@
         // Each UiEvent the screen emits is appended in order, so the final equality also proves
         // that exactly one event came out of all the clicks.
         val events = mutableListOf<UiEvent>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { EnvironmentScreen(hasRestartIntent = false, onUiEvent = { events += it }) }
+        val activity = showScreen(events, hasRestartIntent = false)
 
         // Before anything is picked, neither the server-file field nor the developer-options
         // button is in the tree.
@@ -55,6 +55,8 @@
         // environment click wins. DEVELOPER sets the user type separately.
         ComposeTree.click(activity, "QA")
         ComposeTree.click(activity, "DEVELOPER")
+        // Neither a built-in environment nor a user type asks for a server file.
+        assertFalse("Server file name" in ComposeTree.texts(activity))
         ComposeTree.click(activity, "CUSTOM")
         // Picking CUSTOM is what reveals the server-file field.
         assertTrue("Server file name" in ComposeTree.texts(activity))
@@ -62,6 +64,46 @@
 
         // Nothing was typed into the field, so its text is passed on unchanged as the third value.
         assertEquals(listOf(EnvironmentConfig(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, "")), events)
+    }
+
+    @Test
+    fun savingSendsTheTypedServerFileName() {
+        val events = mutableListOf<UiEvent>()
+        val activity = showScreen(events, hasRestartIntent = false)
+
+        ComposeTree.click(activity, "CUSTOM")
+        typeServerFile(activity, "staging.json")
+        // The user type is picked after typing, so the saved config also shows that this pick
+        // leaves the typed name alone.
+        ComposeTree.click(activity, "DEVELOPER")
+        ComposeTree.click(activity, "Save")
+
+        assertEquals(listOf(EnvironmentConfig(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, "staging.json")), events)
+    }
+
+    @Test
+    fun retypingTheServerFileNameSendsOnlyTheLastOne() {
+        val events = mutableListOf<UiEvent>()
+        val activity = showScreen(events, hasRestartIntent = false)
+
+        ComposeTree.click(activity, "DEVELOPER")
+        ComposeTree.click(activity, "CUSTOM")
+        typeServerFile(activity, "staging.json")
+        typeServerFile(activity, "nightly.json")
+        ComposeTree.click(activity, "Save")
+
+        assertEquals(listOf(EnvironmentConfig(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, "nightly.json")), events)
+    }
+
+    @Test
+    fun aRestartIntentOffersDeveloperOptionsBeforeAnythingIsPicked() {
+        val events = mutableListOf<UiEvent>()
+        val activity = showScreen(events, hasRestartIntent = true)
+
+        assertTrue("Change Developer Options" in ComposeTree.texts(activity))
+        assertFalse("Server file name" in ComposeTree.texts(activity))
+        // Showing the screen is not a choice, so nothing is emitted yet.
+        assertTrue(events.isEmpty())
     }
 
     /** A fresh app's environment is editable, so the screen waits for a choice; the custom one the stand-in serves leads the requests to it. */
@@ -74,12 +116,7 @@
             val activity = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
             assertFalse(activity.isFinishing)
             ComposeTree.click(activity, "CUSTOM")
-            // The field is found by its SetText action, not by a label. The first editable node is
-            // the one chosen, so any editable node placed before it would receive the URL instead.
-            val field = ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            // Invoking SetText directly enters the config URL without a keyboard. The action is
-            // non-null because the filter above required it.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(standIn.url() + "environment.json"))
+            typeServerFile(activity, standIn.url() + "environment.json")
             ComposeTree.click(activity, "Save")
             // Saving fetches the custom config asynchronously. The main looper is pumped every 20
             // ms until the activity finishes or 10 seconds pass, and a timeout then fails the
@@ -115,6 +152,12 @@
         // Registers an activity that handles the developer-options link, so Robolectric's package
         // manager can resolve it.
         shadowOf(app.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "tools"; name = "tools.Options" } })
+        // The link already resolves here, so only the missing relaunchIntent extra can keep the
+        // button away. Save is checked too, to show that the picker itself is on screen.
+        val plain = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
+        assertTrue("Save" in ComposeTree.texts(plain))
+        assertFalse("Change Developer Options" in ComposeTree.texts(plain))
+
         // Gives the activity a relaunchIntent extra, which the first test's hasRestartIntent =
         // false case does not have.
         val relaunch = Intent().putExtra("relaunchIntent", Intent(app, ComponentActivity::class.java))
@@ -125,4 +168,21 @@
         // Only the URI of the next started intent is compared with the link's URI.
         assertEquals(link.data, shadowOf(activity).nextStartedActivity.data)
     }
+
+    /** Composes EnvironmentScreen on its own and appends each UiEvent it emits to [events]. */
+    private fun showScreen(events: MutableList<UiEvent>, hasRestartIntent: Boolean): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { EnvironmentScreen(hasRestartIntent = hasRestartIntent, onUiEvent = { events += it }) }
+        return activity
+    }
+
+    /** Replaces the text of the server-file field, which is only there once CUSTOM is picked. */
+    private fun typeServerFile(activity: ComponentActivity, text: String) {
+        // The field is found by its SetText action, not by a label. The first editable node is
+        // the one chosen, so any editable node placed before it would receive the text instead.
+        val field = ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Invoking SetText directly enters the text without a keyboard. The action is non-null
+        // because the filter above required it.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
 }
